With includeEdge on, a GridLayoutManager grid that mixes full-width and single-span items gets uneven gaps, because everything after a wide item is spaced for the wrong column. Edge spacing should follow where items really sit, leaving uniform grids and no-edge spacing as they are.

The condition that picks the spacing mode sends every includeEdge case down the modulo path, even when the layout manager is a GridLayoutManager. There the column is childAdapterPosition % spanCount, which only matches the screen if every item takes an equal share of a row. The span lookup, which knows the real position, is consulted only when includeEdge is false. The class comment describes this split as well, so it has to change with the behaviour.

Take a 4-span grid with spacing 40, where position 0 covers all four spans and single-span items follow. Position 1 sits at span 0 of the second row, but the present modulo gives column 1, so it is spaced as a second-column item; position 4 sits at span 3 and is treated as column 0. Using the real spans, position 0 gets left 40 and right 40, position 1 gets left 40 and right 10 with no top offset, and position 4 gets left 10 and right 40. Each of them gets bottom 40.

I keep the modulo path for other layout managers, which have no span lookup to ask, and let the grid path handle both settings of includeEdge. Correcting the modulo column for wide items would only repeat what getSpanIndex already works out. The right offset uses spanIndex + spanSize, the end of the item, so a neighbour's left offset completes the gap exactly even when the division rounds: with spacing 10 and 3 spans, the first item's right is 3 and the next item's left is 7. The top edge depends on spanGroupIndex being 0, so only the real first row gets it.

Most callers pass false for includeEdge and go on using the same no-edge formulas. Tests should pin the mixed grid above, a uniform single-span grid whose edge offsets must match the modulo result, and a no-edge grid. A case with a different layout manager and includeEdge on should confirm that the modulo path still serves it.

@@ -1,8 +1,8 @@
 /*
- * Adds even gaps between grid cells by setting each item's offsets, in one of three modes. With
- * includeEdge, or with a layout manager other than GridLayoutManager, the column comes from
- * position modulo the configured spanCount. Otherwise the real GridLayoutManager span index, span
- * size and row are used, so items covering several columns are spaced correctly.
+ * Adds even gaps between grid cells by setting each item's offsets, with or without the outer
+ * edges (includeEdge). With a GridLayoutManager its real span index, span size and row are used,
+ * so items covering several columns are spaced correctly. With any other layout manager the column
+ * comes from position modulo the configured spanCount.
  */
 package com.privilin.cloudpc.android.ui.adapter;
 
@@ -29,7 +29,7 @@
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         // Views with no adapter position (-1) get no offsets.
         if (childAdapterPosition != -1) {
-            if (this.includeEdge || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
                 int spanCount = this.spanCount;
                 int column = childAdapterPosition % spanCount;
                 if (this.includeEdge) {
@@ -63,6 +63,17 @@
             int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, gridSpanCount);
             int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, gridSpanCount);
             int spacing = this.spacing;
+            if (this.includeEdge) {
+                // Same split as the edge mode above, but using spanIndex and span size. In a 4-span
+                // grid with spacing 40, an item covering all 4 spans gets left 40 and right 40.
+                rect.left = spacing - ((spacing * spanIndex) / gridSpanCount);
+                rect.right = ((spanIndex + spanSize) * spacing) / gridSpanCount;
+                if (spanGroupIndex == 0) {
+                    rect.top = spacing;
+                }
+                rect.bottom = spacing;
+                return;
+            }
             // Same split as the no-edge mode, but using spanIndex and span size. In a 4-span grid
             // with spacing 40, an item at span 1 covering 2 spans gets left 10 and right 10.
             rect.left = (spacing * spanIndex) / gridSpanCount;
